Each of the four copper armour pieces repeats an identical getArmorTexture override, differing only in whether the path ends in layer_1 or layer_2. The rule is simply that leggings use layer_2 and everything else uses layer_1, yet it is copied four times. Express that rule once so the pieces cannot drift apart, while every piece keeps returning exactly the path it returns today.

Today the abstract base only builds the ArmorMaterial and passes the slot to ArmorItem. Each nested class (Helmet, Chestplate, Leggings, Boots) fixes its slot and then overrides getArmorTexture with a hard-coded string. Three of those strings are identical, ending in armadura_de_cobre_layer_1.png. The Leggings override ends in layer_2.png. The only real information in those four methods is "leggings get layer_2", but it lives in the choice of class rather than in the slot the class already declares. A fifth piece or a renamed texture would mean touching four near-identical methods.

I want one getArmorTexture on the base class, driven by the slot each subclass already hands to the constructor. The method receives its own slot parameter, and I could branch on that. However, the current overrides ignore that parameter and depend only on which piece is asked. To keep the result identical for every call, not just the usual render path, I store the constructor's slot in a private final field, textureSlot, and branch on it. The assignment has to come after the super call that builds the anonymous material. That is allowed because nothing reads the field during construction. I keep both full path strings in the method rather than gluing a number into the middle. That way each texture path can still be found by searching for it.

Once the base method exists, the four subclass overrides go away and each subclass shrinks to its constructor. The class comment says each subclass fixes "one slot and one texture path", which stops being true, so I reword it to say the texture layer follows from the slot. The sentence about every piece building its own ArmorMaterial stays accurate, and I leave the material itself alone.

Callers only construct the pieces with their no-argument constructors and register them. Those constructors and the public base constructor signature are unchanged. getArmorTexture stays public with the same signature, now inherited instead of declared in each subclass.

Take Helmet as an example. Before, its override returns "extra_swords_mod:textures/models/armor/armadura_de_cobre_layer_1.png". After, textureSlot is EquipmentSlot.HEAD, the LEGS check fails, and the base returns the same layer_1 string. Leggings before returns the layer_2 path from its own override. After, textureSlot is EquipmentSlot.LEGS and the base returns the same layer_2 path. Chestplate (CHEST) and Boots (FEET) both still get layer_1. A test should construct all four pieces, call getArmorTexture with any slot argument, including one that does not match the piece, and check the exact string. Only Leggings should give layer_2, and the slot argument should make no difference.

@@ -14,10 +14,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each nested subclass fixes one slot and one texture path. Every piece builds its own
+ * Each nested subclass fixes one slot; the texture layer follows from that slot. Every piece builds its own
  * ArmorMaterial with the same values.
  */
 public abstract class ArmaduradecobreItem extends ArmorItem {
+	private final EquipmentSlot textureSlot;
+
 	public ArmaduradecobreItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -64,17 +66,20 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.textureSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings alone use layer_2; every other piece uses layer_1.
+		if (textureSlot == EquipmentSlot.LEGS)
+			return "extra_swords_mod:textures/models/armor/armadura_de_cobre_layer_2.png";
+		return "extra_swords_mod:textures/models/armor/armadura_de_cobre_layer_1.png";
 	}
 
 	public static class Helmet extends ArmaduradecobreItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every piece except the leggings uses layer_1.
-			return "extra_swords_mod:textures/models/armor/armadura_de_cobre_layer_1.png";
 		}
 	}
 
@@ -82,22 +87,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "extra_swords_mod:textures/models/armor/armadura_de_cobre_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArmaduradecobreItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use layer_2.
-			return "extra_swords_mod:textures/models/armor/armadura_de_cobre_layer_2.png";
 		}
 	}
 
@@ -105,10 +99,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "extra_swords_mod:textures/models/armor/armadura_de_cobre_layer_1.png";
-		}
 	}
 }
